Leaving the channel preference page saves the picked channels in an order that depends on how the user got there. If the number of picked channels changed, they are stored in the order they were ticked. If the count stayed the same, they are stored sorted by channel identity. Neither order matches the channel list the user was looking at, and the order can flip between visits for no visible reason. The saved selection should always follow the order of the page's channel list, however the user ticked the rows. The rule that at least one channel stays selected should still hold. Closing without changes should still save nothing.

The page keeps two lists from the helper: mAllChannels, the fixed-order list of every channel, and mSelectedChannels, a copy of the current selection that the rows edit. Ticking an unselected row calls mSelectedChannels.add(identity), so the channel goes to the end. Unticking calls remove. The select-all header clears the list and adds all of mAllChannels, so only select-all leaves the selection in list order.

When the page closes, finish calls arrEqual(mSelectedChannels, mHelper.getSelectedChannels(), true). If that returns false, it saves mSelectedChannels. The comment there claims the selection is always saved sorted, but arrEqual only sorts after the size check passes. If the sizes differ, it returns false before touching either list, and finish saves the list in tick order. If the sizes match, both lists are sorted in place first, and a real difference then saves an alphabetically sorted list. So the stored order depends on whether the count changed, which has nothing to do with what the user meant.

Here are two concrete cases. Suppose mAllChannels is [tech, sports, hot] and the helper's selection is [tech]. The user ticks hot, then sports. mSelectedChannels becomes [tech, hot, sports]. The sizes differ from [tech], so that order is saved as it stands. In a second case the helper holds [tech, sports], and the user unticks sports and ticks hot. mSelectedChannels is [tech, hot], the same size, so both lists are sorted and [hot, tech] is saved. In neither case does the saved order match the list on screen. With the new lines, the first case saves [tech, sports, hot] and the second saves [tech, hot].

The in-place sort is also a side effect of a method named like a comparison. arrEqual reorders its caller's lists, including mSelectedChannels, even when it reports them equal. Only finish calls it today, so the harm is limited to the saved order. It is still a trap for anyone who calls it expecting a pure check.

My approach has two parts. First, mSelectedChannels is kept in mAllChannels order at all times. Second, arrEqual compares without disturbing its arguments. Then finish can save mSelectedChannels exactly as it stands. I add a comparator that ranks an identity by its position in mAllChannels. A small sortByChannelOrder method applies it with Collections.sort. onCreate calls it once, before the adapter is attached, because the helper's stored selection may already be in some other order, such as the alphabetical order the old finish wrote. The row handler calls it after every add, so a newly ticked channel moves into its list position. Remove does not disturb the order, and select-all already produces list order, so both stay as they are.

I considered doing the reordering only inside finish, just before saving. That would also fix the stored order. But keeping the list ordered all along means the in-memory selection always matches what the page shows. Any later code that reads mSelectedChannels while the page is open sees the same order that will be saved. The lists are short, a couple of dozen channels at most, so sorting after each tick with indexOf lookups costs nothing noticeable.

A channel identity in the helper's selection might not appear in mAllChannels, for example a channel that no longer exists. indexOf gives -1 for it, and I map that to Integer.MAX_VALUE so it sorts after every known channel. Collections.sort is a stable merge sort, so several unknown identities keep their relative order at the end. Nothing is dropped. Dropping them quietly when the user made no change would alter saved data the user never touched. Select-all still discards them, exactly as its clear-then-addAll does today.

The comparator cannot use Integer.compare, because that needs a newer API level than this code probably targets. I write out the three-way comparison by hand. It also never subtracts positions.

For arrEqual, I keep the signature and the meaning of isSort. Two lists still count as equal if they hold the same elements after sorting. When isSort is true, the method now sorts copies made with new ArrayList(arr1) and new ArrayList(arr2) and compares those. The raw types match the rest of the method. The identity check, the null handling and the size check stay where they are. The requirement that elements be mutually comparable still applies to the copies, and its comment stays true.

The change-detection rule in finish therefore does not change. A selection with the same set of channels as the helper's, in any order, is still "unchanged". In that case nothing is saved and only the first-visit branch can post the event. Take the helper's [tech, sports], with the user unticking tech and ticking it again. mSelectedChannels ends up as [tech, sports] again after the re-sort, arrEqual reports equal, and saveTempChannels is not called. The first-ever close still posts EventChannelChanged through the FIRST_IN_KEY branch, and a changed selection still clears the flag and posts the event. The stored format is unchanged too, still a list of identity strings. Only the order of a newly saved list differs.

Several comments become false and need fixing. The one in finish that promises sorted saving now has to say the list is saved in channel-list order and that arrEqual leaves it alone. The arrEqual comment describing in-place sorting moves to copies. The field comment on mSelectedChannels gains a note that onCreate puts it into list order. The add branch gets a short note on why it re-sorts and remove does not.

I need two imports, java.util.ArrayList for the copies and java.util.Comparator for the order. Collections is already imported. The comparator is an instance field that reads mAllChannels only when compare runs, so where it is declared does not matter for initialization.

Callers are unaffected. Other code opens the page with ActivityUtil.gotoActivity and no extras. The test's leave(PersonalizedActivity page) helper probably just closes the page through finish, and finish keeps its signature and public behaviour apart from the saved order. A test should pin down three things. After ticking rows out of list order and leaving, the helper holds the selection in mAllChannels order, both when the count changes and when it stays the same. Leaving with the same set in a different order saves nothing and does not reorder the helper's list. An identity unknown to mAllChannels survives at the end of the saved list when another channel is ticked.

@@ -25,7 +25,9 @@
 import com.iflytek.news.ui.PageTitle;
 import com.iflytek.newsclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     /**
      * The helper singleton is fetched while the activity object is built, before onCreate.
      * mAllChannels is its fixed-order channel list, and mSelectedChannels is a fresh copy, so
-     * edits here leave the helper untouched until finish saves them.
+     * edits here leave the helper untouched until finish saves them. onCreate puts the copy into
+     * mAllChannels order and every edit keeps it there, so it is saved in the order the page
+     * shows.
      */
     private PersonalizedHelper mHelper = PersonalizedHelper.getInstance();
     /** 所有栏目 */
@@ -72,6 +76,9 @@
                 finish();
             }});
 
+        // The stored selection may come in any order, for example sorted by identity, so bring it
+        // into list order before the first row is bound.
+        sortByChannelOrder(mSelectedChannels);
         mChannelSelectListView.setAdapter(mAdapter);
     }
 
@@ -85,8 +92,10 @@
         super.finish();
         // 比较所选栏目和之前是否一致，一致就不用重新选择了
         if(!arrEqual(mSelectedChannels, mHelper.getSelectedChannels(), true)) {
-            // arrEqual has just sorted mSelectedChannels in place, so the selection is saved
-            // sorted, e.g. [tech, hot] is stored as [hot, tech].
+            // arrEqual compares sorted copies and leaves mSelectedChannels as it is, which is
+            // always in mAllChannels order, so the selection is saved in the order the page
+            // lists the channels, e.g. with channels [tech, sports, hot] it is stored as
+            // [tech, hot], however the rows were ticked.
             mHelper.saveTempChannels(mSelectedChannels);
 
             IflySetting.getInstance().setSetting(FIRST_IN_KEY, false);
@@ -150,7 +159,7 @@
                         @Override
                         public void onClick(View v) {
                             // Clearing before addAll keeps already selected channels from being
-                            // added twice.
+                            // added twice, and leaves the selection in mAllChannels order.
                             mSelectedChannels.clear();
                             mSelectedChannels.addAll(mAllChannels);
                             mAdapter.notifyDataSetChanged();
@@ -197,7 +206,10 @@
                             Toast.makeText(PersonalizedActivity.this, "请至少选一个", Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        // A new channel is appended, then moved to its place in the channel list;
+                        // removing never breaks that order, so only adding needs the sort.
                         mSelectedChannels.add(identity);
+                        sortByChannelOrder(mSelectedChannels);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -213,9 +225,9 @@
      */
     private boolean arrEqual(List arr1, List arr2, boolean isSort) {
         // Same reference, or both null, counts as equal, while a single null falls through to
-        // false. With isSort true both lists are sorted in place, so their elements must be
-        // mutually comparable or Collections.sort throws; [tech, hot] and [hot, tech] then compare
-        // equal position by position.
+        // false. With isSort true sorted copies of both lists are compared and the lists passed
+        // in keep their order; the elements must be mutually comparable or Collections.sort
+        // throws, and [tech, hot] and [hot, tech] then compare equal position by position.
         if(arr1 == arr2)
             return true;
 
@@ -225,6 +237,8 @@
             }
 
             if(isSort) {
+                arr1 = new ArrayList(arr1);
+                arr2 = new ArrayList(arr2);
                 Collections.sort(arr1);
                 Collections.sort(arr2);
             }
@@ -255,4 +269,44 @@
 
         return false;
     }
+
+    /**
+     * 按照所有栏目中的顺序排列所选栏目，不在所有栏目中的栏目保持原有的相对顺序排在最后
+     */
+    private void sortByChannelOrder(List<String> channels) {
+        // Collections.sort is stable, so identities that are not in mAllChannels all rank the
+        // same and stay in the order they came in.
+        Collections.sort(channels, mChannelOrder);
+    }
+
+    /**
+     * 栏目在所有栏目中的位置，不存在时返回Integer.MAX_VALUE
+     */
+    private int positionOf(String identity) {
+        int position = mAllChannels.indexOf(identity);
+        if(position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
+    /**
+     * 按所有栏目中的位置比较两个栏目
+     */
+    private final Comparator<String> mChannelOrder = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            // Written out instead of subtracting, since Integer.MAX_VALUE would overflow.
+            int left = positionOf(lhs);
+            int right = positionOf(rhs);
+            if(left < right) {
+                return -1;
+            }
+            if(left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
